The workflow editor can add, edit and delete steps, but it cannot reorder them. To move a review group earlier or later, an editor has to delete the step and add it again after the right neighbour. That gives the step a new id and is easy to get wrong when the workflow has many groups. We want a step to move one place earlier or one place later within its own workflow, with gaps left by deleted steps handled. The call should report when there is nothing to move, for an unknown step or one already at either end.

Step order in a workflow lives only in the ordernum column of WFStep. AddStep is the only method that decides a position. With a known preNode it shifts every later step up by one and takes preNode's ordernum plus one. Otherwise it appends after the maximum. UpdateStep changes the group and step type but never ordernum. DeleteStep removes a row and leaves a gap. So the only way to reorder today is to delete a step and add it again after another one. The row then gets a fresh id from comIDManager, which breaks any screen that kept the old id.

The missing operation is a swap of a step's ordernum with that of its nearest neighbour in the same workflow. I want two public entry points, MoveStepUp(sid) and MoveStepDown(sid), each returning a boolean. Both go through one private SwapStep(sid, up). The direction only changes the comparison and the sort direction of the neighbour query, and two near-identical query blocks would drift apart.

The neighbour cannot be found with ordernum plus or minus one, because DeleteStep leaves gaps. Take steps at 1, 2 and 4 after the step at 3 was deleted. Moving the step at 2 down must find 4. So I reuse the pattern SendToNextGroup already relies on. A subquery filters on ordernum greater than, or less than, the current value, orders by ordernum ascending or descending, and takes "limit 0,1" from it. For the example, the step at 2 and the step at 4 swap values. The moved step ends at 4 and the other at 2, and the gap stays where it was, which DeleteStep's comment already says is harmless.

I take wfid from the step row itself rather than from the object's ID. A caller that only holds a step id then does not need to Load the workflow first. It also means a step of another workflow can never be picked as the neighbour. The step is read with "select ordernum,wfid from WFStep where id=". If DoSelect returns null, the method closes the DAL and returns false. The same happens when the neighbour query returns null, that is, when the step is already first for an up move or last for a down move. Moving up the step at ordernum 1 in steps 1, 2, 3 finds nothing below 1 and returns false without touching any row. Today that request cannot be expressed at all.

For the swap itself, AddStep's comment stresses that it shifts before inserting "so that the new step's ordernum is free when it is written". That hints that two steps of one workflow should never share an ordernum, even for a moment. A unique index probably does not exist, but the cost of playing safe is one statement. So I first park the moving step at -1, which no real step uses because numbering starts at 1. Then I give the neighbour the old value, and finally the moving step the neighbour's old value. Exceptions from the DAL propagate as they do in UpdateStep and DeleteStep. They are not swallowed like in AddStep, so a caller learns when a move fails.

Running workflows are not affected. CreateInstance copies each step's ordernum into WfStepInstance at creation time. SendToNextGroup then reads only those instance rows, so content already in review keeps the order it started with. I add a sentence to CreateInstance's comment to state this. I also extend the file header, which lists what the step methods do, and DeleteStep's comment, since moving now also depends only on relative order.

Nothing existing changes signature or behaviour. AddStep, StepList, DeleteStep and SendToNextGroup are untouched. PublishTask and PublishTaskOut only Load and CreateInstance. The review tests use Save, AddStep, StepList and SendToNextGroup, all of which still behave as before.

A test should build a workflow with three steps through AddStep with preNode -1, giving ordernums 1, 2 and 3. It should call MoveStepDown on the first step and check that it now has ordernum 2 and the old second step has 1. It should check that MoveStepUp on the step at 1 and MoveStepDown on the step at 3 both return false and leave the rows alone. Another case deletes the middle step and checks that a down move still jumps across the gap. A last check is that an unknown id returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines a content workflow as an ordered list of group steps and moves content through it. Load
  * or ListAll fill the definition, Save stores it, and the step methods edit WFStep rows ordered by
- * ordernum. CreateInstance copies the steps into WfStepInstance rows for one content id and calls
+ * ordernum, including moving a step one place earlier or later. CreateInstance copies the steps
+ * into WfStepInstance rows for one content id and calls
  * SendToNextGroup. That method delivers the content through Inbox to the next step's group, skips
  * steps whose group is empty, and clears the instance rows and inbox entries once no step remains.
  */
@@ -263,7 +264,8 @@
     }
     /**
      * Remaining steps are not renumbered; the gap does not affect SendToNextGroup, which only
-     * looks for the next larger ordernum.
+     * looks for the next larger ordernum, nor MoveStepUp and MoveStepDown, which look for the
+     * nearest smaller or larger one.
      */
     public void DeleteStep(int sid) throws Exception
     {
@@ -273,8 +275,64 @@
         theDAL = null;
     }
     /**
+     * Moves step sid one place earlier in its workflow. Returns false if the step is unknown or
+     * already first.
+     */
+    public boolean MoveStepUp(int sid) throws Exception
+    {
+        return SwapStep(sid,true);
+    }
+    /**
+     * Moves step sid one place later in its workflow. Returns false if the step is unknown or
+     * already last.
+     */
+    public boolean MoveStepDown(int sid) throws Exception
+    {
+        return SwapStep(sid,false);
+    }
+    /**
+     * Exchanges the ordernum of step sid with its nearest neighbour in the same workflow, found
+     * with the same LIMIT 0,1 subquery as SendToNextGroup, so gaps left by DeleteStep are skipped.
+     * The step is parked at -1 first so that no two steps share an ordernum at any moment.
+     */
+    private boolean SwapStep(int sid,boolean up) throws Exception
+    {
+        comDAL theDAL = new comDAL();
+        strSql = "select ordernum,wfid from WFStep where id="+sid;
+        rsTable = theDAL.DoSelect(strSql);
+        if(rsTable==null)
+        {
+            theDAL.close();
+            return false;
+        }
+        int OrderNum = rsTable.getInt("ordernum");
+        int wfid = rsTable.getInt("wfid");
+        rsTable.close();
+
+        if(up)
+            strSql = "select * from (SELECT id,ordernum FROM WFStep WHERE wfid="+wfid+" AND ordernum<"+OrderNum+" ORDER BY ordernum desc) k limit 0,1";
+        else
+            strSql = "select * from (SELECT id,ordernum FROM WFStep WHERE wfid="+wfid+" AND ordernum>"+OrderNum+" ORDER BY ordernum) k limit 0,1";
+        rsTable = theDAL.DoSelect(strSql);
+        if(rsTable==null)
+        {
+            theDAL.close();
+            return false;
+        }
+        int nid = rsTable.getInt("id");
+        int nOrderNum = rsTable.getInt("ordernum");
+        rsTable.close();
+
+        theDAL.execCommand("update WFStep set ordernum=-1 where id="+sid);
+        theDAL.execCommand("update WFStep set ordernum="+OrderNum+" where id="+nid);
+        theDAL.execCommand("update WFStep set ordernum="+nOrderNum+" where id="+sid);
+        theDAL.close();
+        return true;
+    }
+    /**
      * Requires ID and WfType to be set, for example by Load. Each step becomes a WfStepInstance
-     * row for cid with status 0, then delivery starts from onum 0.
+     * row for cid with status 0, then delivery starts from onum 0. Steps moved or edited later do
+     * not change instances already created.
      */
     public void CreateInstance(int cid) throws Exception
 	{
